Name rows are fragile when the data does not line up with the name. If a name has more characters than its pinyin has syllables, or more than its wuxing string has characters, binding the row throws and the list breaks. Pinyin with leading spaces shifts every syllable one slot to the right. Names of one character, or of more than four, bind a completely blank row with stray "[]" tags, and their extra slots keep the visibility of whatever row the holder showed before. Every row should show up to the first four characters. Missing syllables or wuxing tags should simply stay blank, and slot visibility should always match the row.

Today realConvert declares twelve string locals and starts them all empty. It then has one branch for each supported name length: 2, 3 and 4. Each branch slices the name with substring, splits the pinyin with split("\\s+") and indexes the resulting array. It slices nameWuxing by position and sets the visibility of name_lay3 and name_lay4. After the branches, one long chained call binds all twelve text views and the score. The wuxing views always get "[" + wuxingN + "]".

The three branches are the same logic copied at three lengths, and each copy indexes without checking. The comment above them says so itself: a three-character name needs pinyin such as "a b c" and at least three wuxing characters, "otherwise the indexing throws". Take a name "张三丰" with pinyin "zhang san" and nameWuxing "火金". The length-3 branch reaches code[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Even with complete pinyin, nameWuxing.substring(2, 3) on a two-character string throws as well. One malformed record from the server therefore takes down the row binding. There is a quieter problem too. Pinyin like " zhang san" splits to an empty first element, so every syllable lands one slot to the right.

The lengths the branches skip have a separate defect. For "李" nothing matches, so all twelve locals stay empty. The row then shows no character at all, and every wuxing view shows "[]". The comment also admits that name_lay3 and name_lay4 are left "as the recycled view last set them". If that holder last showed a four-character name, the blank extra slots stay visible. A five-character name gets the same blank row, even though its first four characters would fit.

I would rather not add bounds checks to each of the three branches. That triples every guard and keeps the duplication that let the gap in length handling happen. The layout has a fixed number of slots, so the natural shape is one loop over them. I can put the view ids in static arrays next to a MAX_SLOTS of 4. The number of filled slots is count = Math.min(name.length(), MAX_SLOTS). For each slot, the loop binds the character, the syllable and the wuxing tag, or blanks when that slot has no data. The name_lay3 and name_lay4 visibility then comes from count >= 3 and count >= 4 on every call, which fixes the recycling issue for all lengths rather than just 2 to 4. Names longer than four characters show their first four characters. That is the most useful thing a four-slot row can show, and it is better than an empty row.

Two small static helpers carry the tolerance. splitPinyin trims first and then splits on whitespace. It returns an empty array for a null or blank string, so a leading space no longer shifts the syllables, and a missing pinyin gives blank syllables. The helper named charAt returns the one-character substring at an index, or "" when the text is null or too short. For the name itself, i < count already implies i < name.length(), so the helper only returns blanks past the end. For nameWuxing, it is what keeps a short wuxing string from throwing. The pinyin lookup checks i < syllables.length in the same spirit.

I am deliberately changing one visible detail. The wuxing view now gets "[" + wuxing + "]" only when the wuxing character is non-empty, and plain empty text otherwise. With missing data now allowed, a visible slot may lack its tag, and showing "[]" there looks broken. For hidden slots the difference cannot be seen. The comment "The brackets are added without any check" becomes false, so that comment goes away, and the loop's own comment describes the new rule.

Null handling stays as narrow as the old behaviour allows. A null name still fails at name.length(), just as it does now. The new code calls splitPinyin for every row, where the old code only split the pinyin inside the length branches. If that helper did not accept null, a one-character name with null pinyin would start throwing where it does not today, so it does accept null. The same reasoning applies to nameWuxing in the character helper.

Several things do not change. The score still binds as item.getGrade() + "分". The love_btn text logic, the constructor and its addChildClickViewIds registration are untouched. The class keeps its name and the constructor signature, so the activities that call new NameAdapter(R.layout.item_common) compile and behave as before. The ids in the static arrays are the same ones the chained setText call used, in the same slot order. The header comment is still mostly right, but I will add one sentence saying that missing syllables or wuxing characters leave their slots blank and that only the first four characters are shown.

Here are the examples under the new code. "张三丰" with "zhang san" and "火金" shows 张/zhang/[火], 三/san/[金] and 丰 with blank pinyin and no tag. name_lay3 is visible and name_lay4 is gone. "李" with "li" and "木" shows 李/li/[木] in the first slot, with name_lay3 and name_lay4 both gone. A well-formed "王小明", "wang xiao ming", "土水火" binds what the length-3 branch binds today, except that the hidden fourth wuxing view gets empty text instead of "[]".

A test should bind each length from 1 to 5 into a holder that was previously bound with a four-character name. It should check the visibility of name_lay3 and name_lay4 each time. It should also cover pinyin with fewer syllables than characters, pinyin with leading and trailing spaces, a wuxing string shorter than the name, and null pinyin and null wuxing. No case may throw, and the slots that lack data should show empty text rather than "[]".

@@ -2,7 +2,8 @@
  * Binds a name result to a row that shows up to four characters, each with its pinyin syllable and
  * a bracketed one-character wuxing tag, plus the score and a collect button. realConvert splits
  * the three strings by character or syllable position. It also shows the third and fourth slots
- * according to the name length. Clicks on love_btn reach listeners through the base adapter's
+ * according to the name length. Only the first four characters are shown, and a missing syllable
+ * or wuxing character leaves its slot blank. Clicks on love_btn reach listeners through the base adapter's
  * child-click mechanism, which is registered in the constructor.
  */
 package com.melladex.naming.adapter;
@@ -16,6 +17,11 @@
 import pro.video.com.naming.entity.CommonBean;
 
 public class NameAdapter extends AdAdapter<CommonBean.DataBean> {
+    private static final int MAX_SLOTS = 4;
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+    private static final int[] PINYIN_IDS = {R.id.pinyin1, R.id.pinyin2, R.id.pinyin3, R.id.pinyin4};
+    private static final int[] WUXING_IDS = {R.id.wuxing1, R.id.wuxing2, R.id.wuxing3, R.id.wuxing4};
+
     public NameAdapter( int layoutResId) {
         super(layoutResId);
         // BRVAH binds child clicks when it creates a holder, so the id goes in before the first one.
@@ -25,65 +31,27 @@
     @Override
     protected void realConvert(BaseViewHolder helper, CommonBean.DataBean item) {
         // name and nameWuxing are indexed one character per slot. pinyin is split on whitespace
-        // into one syllable per character. A three-character name therefore needs pinyin such as
-        // "a b c" and a wuxing string of at least three characters, otherwise the indexing throws.
+        // into one syllable per character. A slot whose syllable or wuxing character is missing
+        // binds blank text instead of throwing, so short data only blanks the affected slots.
         String name = item.getName();
-        String pinyin = item.getPinyin();
+        String[] syllables = splitPinyin(item.getPinyin());
         String nameWuxing = item.getNameWuxing();
 
-        String name1, name2, name3, name4, pinyin1, pinyin2, pinyin3, pinyin4, wuxing1,    wuxing2, wuxing3, wuxing4;
-        // Every slot starts empty, so unused positions bind blank text. A name of any length other
-        // than 2 to 4 binds all blanks and leaves name_lay3 and name_lay4 as the recycled view
-        // last set them.
-        name1 = name2 = name3 = name4 = pinyin1 = pinyin2 = pinyin3 = pinyin4 = wuxing1 = wuxing2 = wuxing3 = wuxing4 = "";
-        if (name.length() == 2) {
-            name1 = name.substring(0, 1);
-            name2 = name.substring(1, 2);
-            String[] code = pinyin.split("\\s+");
-            pinyin1 = code[0];
-            pinyin2 = code[1];
-            wuxing1 = nameWuxing.substring(0, 1);
-            wuxing2 = nameWuxing.substring(1, 2);
-            // The visibility is set in every branch because holders are reused. A two-character
-            // row bound after a four-character one would otherwise still show the extra slots.
-            helper.getView(R.id.name_lay3).setVisibility(View.GONE);
-            helper.getView(R.id.name_lay4).setVisibility(View.GONE);
-
-        } else if (name.length() == 3) {
-            name1 = name.substring(0, 1);
-            name2 = name.substring(1, 2);
-            name3 = name.substring(2, 3);
-            String[] code = pinyin.split("\\s+");
-            pinyin1 = code[0];
-            pinyin2 = code[1];
-            pinyin3 = code[2];
-            wuxing1 = nameWuxing.substring(0, 1);
-            wuxing2 = nameWuxing.substring(1, 2);
-            wuxing3 = nameWuxing.substring(2, 3);
-            helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name_lay4).setVisibility(View.GONE);
-        } else if (name.length() == 4) {
-            name1 = name.substring(0, 1);
-            name2 = name.substring(1, 2);
-            name3 = name.substring(2, 3);
-            name4 = name.substring(3, 4);
-            String[] code = pinyin.split("\\s+");
-            pinyin1 = code[0];
-            pinyin2 = code[1];
-            pinyin3 = code[2];
-            pinyin4 = code[3];
-            wuxing1 = nameWuxing.substring(0, 1);
-            wuxing2 = nameWuxing.substring(1, 2);
-            wuxing3 = nameWuxing.substring(2, 3);
-            wuxing4 = nameWuxing.substring(3, 4);
-            helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name_lay4).setVisibility(View.VISIBLE);
+        // Only the first four characters fit the row. Every slot is bound on every call, so
+        // unused positions get blank text and nothing is left over from a recycled holder.
+        int count = Math.min(name.length(), MAX_SLOTS);
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            String wuxing = i < count ? charAt(nameWuxing, i) : "";
+            // The brackets only wrap a real wuxing character, so an empty slot shows nothing.
+            helper.setText(NAME_IDS[i], charAt(name, i))
+                    .setText(PINYIN_IDS[i], i < count && i < syllables.length ? syllables[i] : "")
+                    .setText(WUXING_IDS[i], wuxing.isEmpty() ? "" : "[" + wuxing + "]");
         }
-        // The brackets are added without any check, so an empty wuxing slot shows "[]".
-        helper.setText(R.id.tv_name1, name1).setText(R.id.tv_name2, name2).setText(R.id.tv_name3, name3).setText(R.id.tv_name4, name4).
-                setText(R.id.pinyin1, pinyin1).setText(R.id.pinyin2, pinyin2).setText(R.id.pinyin3, pinyin3).setText(R.id.pinyin4, pinyin4).
-                setText(R.id.wuxing1, "[" + wuxing1 + "]").setText(R.id.wuxing2, "[" + wuxing2 + "]").setText(R.id.wuxing3, "[" + wuxing3 + "]").setText(R.id.wuxing4, "[" + wuxing4 + "]")
-                .setText(R.id.tv_score, item.getGrade() + "分");
+        // The visibility is set on every call because holders are reused. A two-character
+        // row bound after a four-character one would otherwise still show the extra slots.
+        helper.getView(R.id.name_lay3).setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.name_lay4).setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_score, item.getGrade() + "分");
 
         TextView textView = helper.getView(R.id.love_btn);
         // Any nonzero collect value counts as collected.
@@ -93,4 +61,17 @@
             textView.setText("收藏");
         }
     }
+
+    // Splits the pinyin into syllables, ignoring surrounding whitespace. Null or blank gives none.
+    private static String[] splitPinyin(String pinyin) {
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            return new String[0];
+        }
+        return pinyin.trim().split("\\s+");
+    }
+
+    // Returns the character at index as a string, or "" when the text is null or too short.
+    private static String charAt(String text, int index) {
+        return text != null && index < text.length() ? text.substring(index, index + 1) : "";
+    }
 }
